In the saved notes list, an entry without a speak URL hides its speak icon, but its translate icon still looks and behaves as if there were something to play. Tapping it passes an empty speak URL to the callback, which can do nothing useful with it.

For such entries the translate icon should stay in place but look unavailable, and tapping it should send nothing. Entries that do have a speak URL must keep working as they do now, including when a row view is reused between the two sorts of entry.

The speak icon and the translate icon share one click listener, and that listener calls speak, which hands item.speakUrl to the callback. The absence of a URL is only taken into account in bindSpeakVisibility, and only for the speak icon, which becomes GONE. The translate icon gets the same listener whatever the item holds, and speak checks nothing but that callback is non-null. So one of the two controls for the same action respects a missing URL and the other does not.

Take an item whose speakUrl is "". Today the speak icon is hidden, the translate icon is live, and a tap on it results in onFrame(0, "", ""). With speakUrl null, which I take StringUtil.isEmpty to treat as empty too, the third argument is null instead. The word book screen registers a WebSocketListener on this adapter, so it is the one left to cope with a value that names no audio. It may well ignore it or fail to play; either way the user taps an icon that looks fine and gets nothing sensible.

The simplest visual answer is to hide the translate icon as well, as the speak icon already is. I decide against that. The existing comment says outright that this icon stays as laid out, and toggling it would mean forcing it to VISIBLE for entries that have a URL, overriding whatever visibility the layout gives it. Keeping it in place but disabled and dimmed respects that choice and still tells the user that the tap has nothing behind it.

Disabling also behaves better than taking the listener away. On Android a disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not start falling through to the row behind it. Passing a null listener would stop the call too, but the icon would look no different. I use an alpha of 0.4 for the unavailable look, because an ImageView does not dim by itself when it is disabled unless its drawable has a state for that.

Row reuse is the edge case that matters most. The enabled flag and the alpha stay on the view, so they have to be set on every bind and in both directions. If a row first shows an item with an empty URL and then one with "clips/apple.mp3", the second bind must bring back enabled and an alpha of 1. Computing a single boolean and applying it to both properties does that, and the speak icon already sets its visibility in both branches. Restoring to 1 assumes the layout draws the icon at full opacity, which still has to be checked.

I also want the check inside speak and not only at bind time. The listener holds the item and reads speakUrl when the tap arrives, so an item whose URL is emptied after the row was bound would still send an empty value through an icon that is enabled. Asking the same question in speak closes that gap for both icons. The opposite case, a URL that arrives after binding, needs the row to be bound again before the icon comes alive, just as the speak icon already needs it to reappear.

With the new lines, the item with speakUrl "" has a hidden speak icon and a translate icon that is disabled at 0.4, and no onFrame call follows a tap. The item with "clips/apple.mp3" has both icons live, and either one still gives onFrame(0, "", "clips/apple.mp3"). The emptiness test sits in one small helper, so visibility, availability and sending cannot drift apart. The class comment and the one on the speak icon need rewording to say what happens to an entry without a URL.

A test should bind one row view to an item without a URL, check that the translate icon is disabled and that a tap leaves the callback alone, then bind the same view to an item with a URL and expect full opacity and exactly one onFrame call per tap. A further case should empty speakUrl after binding and confirm that nothing is sent.

@@ -2,7 +2,8 @@
  * Backs a ListView of saved notes, each row showing a word, its translation, a speak icon, a
  * translate icon, a choice icon and a delete action inside a swipe menu. getView inflates a row or
  * reuses one, and bindItem fills it. bindItem also wires taps either to toggle a per-position
- * checked flag, to send the item's speak URL, or to delete. Checked flags live in a map keyed by
+ * checked flag, to send the item's speak URL, or to delete. An item without a speak URL hides its
+ * speak icon, dims its translate icon and sends nothing. Checked flags live in a map keyed by
  * list position, which callers read through getCheckedStates. Each action is forwarded to the
  * optional WebSocketListener callback, and a null callback just skips that step.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NoteAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the translate icon on a row that has no speak URL to send.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
 
     private boolean choiceMode;
     private Context context;
@@ -42,13 +48,26 @@
         this.context = context;
     }
 
+    private boolean hasSpeakUrl(SceneInfo item) {
+        return !StringUtil.isEmpty(item.speakUrl);
+    }
+
     private void bindSpeakVisibility(NoteViewHolder holder, SceneInfo item) {
-        // Rows without a speak URL hide only the speak icon; the translate icon stays as laid out.
-        if (StringUtil.isEmpty(item.speakUrl)) {
+        // Rows without a speak URL hide only the speak icon; the translate icon keeps its place and
+        // is handled by bindTransAvailability.
+        if (hasSpeakUrl(item)) {
+            holder.speakIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.speakIcon.setVisibility(View.GONE);
-        } else {
-            holder.speakIcon.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void bindTransAvailability(NoteViewHolder holder, SceneInfo item) {
+        boolean available = hasSpeakUrl(item);
+        // Both properties are set on every bind, because a reused row keeps the previous item's.
+        // A disabled icon still consumes the tap, so it does not reach the row behind it.
+        holder.transIcon.setEnabled(available);
+        holder.transIcon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
     }
 
     private void onDeleteClick(int position, NoteViewHolder holder, View v) {
@@ -61,6 +80,8 @@
         View.OnClickListener l = v -> speak(item, v);
         holder.speakIcon.setOnClickListener(l);
         holder.transIcon.setOnClickListener(l);
+        // The translate icon stays visible without a speak URL, so it has to be switched off here.
+        bindTransAvailability(holder, item);
         holder.deleteLayout.setOnClickListener(v -> {
             onDeleteClick(position, holder, v);
         });
@@ -107,7 +128,8 @@
     }
 
     private void speak(SceneInfo item, View v) {
-        if (callback != null) {
+        // The URL is read at tap time and may have been emptied since the row was bound.
+        if (callback != null && hasSpeakUrl(item)) {
             // The speak URL goes in the third argument, with 0 and an empty string in the other
             // two.
             callback.onFrame(0, "", item.speakUrl);
